The adapter picks file icons and sizes square image tiles with more code than it needs. Several extensions repeat the same icon in separate branches, and the Word icon is assigned twice. The tile size repeats the same density call four times across two branches. The code should be simplified so each icon and each size is stated once. Behaviour must stay exactly the same.

In the FILE case, convert takes the lower-cased extension and starts fileIcon at R.drawable.ic_word. It then runs an if/else chain of seven equals checks. Two of the branches set the value it already holds: doc and docx. The pairs xls/xlsx and ppt/pptx each have their own branch with the same drawable. So the chain is really a map from four groups to four icons, and the layout hides that. A reader has to scan every branch to find that "anything else" falls back to Word.

A switch on the String, with grouped case labels, states the mapping directly. The excel pair shares one body and the ppt pair shares another. pdf has its own body. A default covers doc, docx and every unknown extension, so the redundant pre-assignment and the two Word branches disappear. PDF, WORD and the other names are private static final String constants with literal values, so they are valid case labels. Keeping them as labels leaves the comment on them true: they are still compared against the lower-cased extension. I considered pulling the mapping out into a helper method. I chose to keep it inline because it is used in one place and the inline switch reads just as clearly. The inner break statements only leave the inner switch, so the outer case still reaches its Glide call and its own break.

In the IMG2 case, the tablet and phone branches each call DensityUtil.dp2px(351) twice. One line sets the width and one sets the height, with the same expression on both lines. I compute the base once and the side once, choosing the divisor and offset by IsTabletUtils.isTablet. Then I assign the same side to width and height. This makes the square shape obvious from the code rather than from comparing two copied expressions. The arithmetic stays the same: integer subtraction of raw pixels, then integer division. The existing comment about 50 or 30 being raw pixels and the worked figures still holds. The IMG case also calls dp2px(351) twice, but I leave it alone to keep this focused on the branching duplication.

Edge cases for the icon: "report.XLSX" lower-cases to "xlsx" and still gets ic_exce. "notes" has no dot, so getFileType returns the whole name "notes". That matches no label and falls to default, giving ic_word as before. "a.txt" also gives ic_word through default. getFileType never returns null, and toLowerCase runs before the switch, so the switch adds no new failure case.

For sizing: with dp2px(351) returning 1053, a tablet gets (1053 - 50) / 4 = 250 before and after the change. A phone gets (1053 - 30) / 2 = 511 before and after. A test should check each extension group and an extensionless name against the expected drawable. It should also check both device kinds against those tile sizes.

@@ -54,21 +54,24 @@
                 helper.setText(R.id.tv_size, file.getSize() + " " + mContext.getResources().getString(R.string.attachment));
                 // Extensions match in any case; anything unmatched, including names with no
                 // dot, gets the Word icon.
-                int fileIcon = R.drawable.ic_word;
-                if (fileType.equals(WORD)) {
-                    fileIcon = R.drawable.ic_word;
-                } else if (fileType.equals(WORDX)) {
-                    fileIcon = R.drawable.ic_word;
-                } else if (fileType.equals(EXCE)) {
-                    fileIcon = R.drawable.ic_exce;
-                } else if (fileType.equals(EXCEX)) {
-                    fileIcon = R.drawable.ic_exce;
-                } else if (fileType.equals(PDF)) {
-                    fileIcon = R.drawable.ic_pdf;
-                } else if (fileType.equals(PPT)) {
-                    fileIcon = R.drawable.ic_ppt;
-                } else if (fileType.equals(PPTX)) {
-                    fileIcon = R.drawable.ic_ppt;
+                int fileIcon;
+                switch (fileType) {
+                    case EXCE:
+                    case EXCEX:
+                        fileIcon = R.drawable.ic_exce;
+                        break;
+                    case PDF:
+                        fileIcon = R.drawable.ic_pdf;
+                        break;
+                    case PPT:
+                    case PPTX:
+                        fileIcon = R.drawable.ic_ppt;
+                        break;
+                    case WORD:
+                    case WORDX:
+                    default:
+                        fileIcon = R.drawable.ic_word;
+                        break;
                 }
                 Glide.with(mContext)
                         .load(fileIcon)
@@ -96,14 +99,10 @@
                 // Square tiles: a quarter of the base on tablets and a half on phones, with 50 or
                 // 30 subtracted as raw pixels. With a base of 1053, a tablet tile is (1053 - 50) /
                 // 4 = 250 and a phone tile is (1053 - 30) / 2 = 511.
-                if (IsTabletUtils.isTablet(mContext)) {
-                    params2.width = (DensityUtil.dp2px(351) - 50) / 4;
-                    params2.height = (DensityUtil.dp2px(351) - 50) / 4;
-
-                } else {
-                    params2.width = (DensityUtil.dp2px(351) - 30) / 2;
-                    params2.height = (DensityUtil.dp2px(351) - 30) / 2;
-                }
+                int base = DensityUtil.dp2px(351);
+                int side = IsTabletUtils.isTablet(mContext) ? (base - 50) / 4 : (base - 30) / 2;
+                params2.width = side;
+                params2.height = side;
                 view2.setLayoutParams(params2);
 
                 Glide.with(mContext)
